Once a user taps preview on a document that is not stored yet, there is no way to change their mind: the viewer opens as soon as the download ends, whatever they are doing by then. Let the user withdraw a waiting preview.

Screen layouts should be able to offer this through an optional item keyed "documentPreviewCancelButton", labelled with the standard Cancel text, that sends the action "documentPreviewCancelClick". It should show only while a preview waits for its download. After a withdrawal the download still finishes, the viewer stays closed, and the preview button returns. Layouts without the item keep working as now.

The preview flow hangs on one flag. A "documentPreviewClick" sets previewPending to true, and when the file is not stored, the binder goes into its downloading state and asks the parent screen for the file. When onStatusChanged later receives "downloaded" and previewPending is still true, it clears the flag and starts the navigation to the viewer. In the click and status handling, only that arrival clears the flag, so the user cannot take the request back. On a slow connection, the viewer can take over the screen long after the user has lost interest.

The natural place for a withdrawal is doPerform, because that is where the preview request itself arrives. I add a "documentPreviewCancelClick" action there, and a matching item key, "documentPreviewCancelButton", in bindItems. Both names are a contract with the screen layouts, so they follow the style of the existing keys. A layout has to supply the item before anyone can see it, and that layout work lies outside this class.

The main design question is what a withdrawal does to the download. The binder only asks the parent screen for the file through setParentResult, keyed by attachment id, and I know of no agreed way to revoke that request. Inventing a bundle key for it would probably do nothing until the parent learned to read it. So the withdrawal concerns the viewer only: the transfer runs to its end and the file is stored, which makes a later preview tap open it at once.

It follows that I should not bring the preview button back at the moment of cancelling. The download is still running then, and a visible button would invite a second request for the same file. The progress bar therefore stays until the file arrives, and only the cancel item disappears straight away. That also keeps the existing rule that the button and the progress bar always hold opposite visibility.

This choice creates one new obligation. onStatusChanged ignores every status when previewPending is false, so after a withdrawal nothing in it would end the downloading state, and the button could stay hidden. I need to remember that the running download had its preview withdrawn, and call setDownloading(false) when "downloaded" comes in. Simply reacting to every "downloaded" status without a pending preview would be wider than necessary: it would touch downloads that never involved a preview, and setDownloading reads buttonData, which throws if bindItems has not run. A separate private flag, previewWithdrawn, limits the new behaviour to the case the user caused.

Take an attachment with id "12" and name "a.pdf" that is not stored. Today, the tap sets previewPending to true, and "downloaded" sets it to false and starts the navigation, with no step in between where the user has a say. With the new action, a cancel during the download sets previewPending to false and previewWithdrawn to true. When "downloaded" arrives, previewWithdrawn goes back to false, setDownloading(false) sets buttonData.hide to false, and the previewPending check fails, so no navigation starts. If the user never cancels, the same status still leads to the viewer, and the cancel item is hidden just before that.

The cancel item should be visible exactly when the binder is downloading and a preview is pending. Both setDownloading and bindItems apply that condition, so a rebind in the middle of a download gives the same result as the direct segment update. For a download with no pending preview, for example, isDownloading is true and previewPending is false, so the item stays hidden. The action itself checks the same two values, which means a stray cancel with no download running changes nothing and does not set previewWithdrawn.

A new preview request must override an earlier withdrawal. The click therefore clears previewWithdrawn right after it sets previewPending, and the next "downloaded" status is treated as belonging to a wanted preview again. A status other than "downloaded" leaves previewWithdrawn alone, so a download that only succeeds later still brings the button back.

Compatibility is mostly a matter of keeping the new item optional. buttonData is lateinit, but I hold the cancel item in a nullable property, so a layout without it skips the update instead of throwing. ZDPortalPlatformDataBridge creates the binder with just a context, and the constructor does not change. For the label I use the platform's own android.R.string.cancel through the same getString helper that the view action uses, which avoids a new string resource. I expect the helper to accept a platform id like any other, but that is worth checking on a device.

Tests should pin down four sequences. Click, cancel, "downloaded" must start no navigation and must end with the preview button visible. Click, "downloaded" without a cancel must still start the navigation once. Click, cancel, click, "downloaded" must start it as well. Finally, click and "downloaded" on a layout without the cancel item must run without an exception, and a cancel sent while nothing is downloading must leave previewPending as it was.

@@ -4,7 +4,9 @@
  * file is already stored or after a download finishes. A preview click sets previewPending. If the
  * file is missing, the click also marks the binder as downloading and asks the parent screen for
  * the download through setParentResult, keyed by attachment id. A later "downloaded" status in
- * onStatusChanged opens the viewer. bindItems must run before setDownloading, because buttonData
+ * onStatusChanged opens the viewer. Until then a "documentPreviewCancelClick" action withdraws the
+ * preview: the download still finishes, but the viewer stays closed and the preview button comes
+ * back. bindItems must run before setDownloading, because buttonData
  * is only assigned there.
  */
 package com.zoho.desk.asap.common.databinders
@@ -38,6 +40,18 @@
      */
     lateinit var buttonData : ZPlatformViewData
 
+    /**
+     * Captured from the "documentPreviewCancelButton" item in bindItems. The item is optional, so
+     * this stays null on layouts that do not offer it.
+     */
+    private var previewCancelData : ZPlatformViewData? = null
+
+    /**
+     * Set when the user withdraws a preview whose download is still running, so the "downloaded"
+     * status brings the preview button back instead of opening the viewer.
+     */
+    private var previewWithdrawn = false
+
     override fun setDownloading(isDownloading: Boolean) {
         super.setDownloading(isDownloading)
         // The button is hidden while downloading and the progress bar is shown, so the two always
@@ -46,6 +60,19 @@
         // The container segment is updated directly so the button change shows without rebinding
         // the whole screen.
         uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container, buttonData)
+        // A download without a pending preview has nothing to withdraw.
+        showCancelAction(isDownloading && previewPending)
+    }
+
+    /**
+     * Shows or hides the cancel item directly in the container segment. Does nothing when the
+     * layout has no such item.
+     */
+    private fun showCancelAction(show: Boolean) {
+        previewCancelData?.let {
+            it.hide = !show
+            uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container, it)
+        }
     }
 
     override fun bindItems(data: ZPlatformContentPatternData, items: ArrayList<ZPlatformViewData>) : ArrayList<ZPlatformViewData> {
@@ -68,6 +95,11 @@
                     progressView = it
                     it.hide = !downloading
                 }
+                "documentPreviewCancelButton" -> {
+                    previewCancelData = it
+                    it.setData(data = deskCommonUtil.getString(context, android.R.string.cancel))
+                    it.hide = !(downloading && previewPending)
+                }
                 "documentActionView" -> {
                     it.setData(data = deskCommonUtil.getString(context, R.string.DeskPortal_Label_view))
                     // The view action is shown only when attachment downloads are enabled
@@ -96,11 +128,22 @@
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
         super.doPerform(actionKey, data)
         when (actionKey) {
+            "documentPreviewCancelClick" -> {
+                if (downloading && previewPending) {
+                    // Only the viewer is called off. The download goes on, so the progress bar
+                    // stays until the "downloaded" status arrives.
+                    previewPending = false
+                    previewWithdrawn = true
+                    showCancelAction(false)
+                }
+            }
             "documentPreviewClick" -> {
                 if (DeskCommonUtil.getInstance().isAttachmentDownloadEnabled) {
                     // Set before the stored-file check, so either branch is treated as a requested
                     // preview.
                     previewPending = true
+                    // A new request overrides an earlier withdrawal.
+                    previewWithdrawn = false
                     previewAttachmentData?.let {
                         it.attachment?.let {
                             // Open the viewer when the file is already stored locally, otherwise ask for its download
@@ -151,7 +194,12 @@
     }
 
     override fun onStatusChanged(status: String?) {
-        // Statuses are ignored unless a preview was requested, and only "downloaded" triggers
+        if (previewWithdrawn && status == "downloaded") {
+            // The file is stored now, so the button returns and the next click opens it at once.
+            previewWithdrawn = false
+            setDownloading(false)
+        }
+        // Beyond that, statuses are ignored unless a preview is pending, and only "downloaded" triggers
         // navigation.
         if (previewPending) {
             when (status) {
@@ -159,6 +207,7 @@
                     // Cleared before navigating so a repeated "downloaded" status cannot open a
                     // second viewer.
                     previewPending = false
+                    showCancelAction(false)
                     getDocumentPreviewData()?.let {
                         navHandler?.startNavigation(
                             ZPlatformNavigationData.invoke()
